The podcast row reports to analytics the column a reader settles on, but it mishandles a stop where no column is fully in view. That happens when a drag is released halfway, before the list snaps, and always when a column is wider than the row. Today such a stop is remembered as if a column had been reported, and it blocks reporting until the next drag, so the column the reader ends on is lost. The row should report the column it finally rests on, or the one showing most if none fits. It should remember nothing when no column is in view.

The scroll listener treats every idle state as the end of a settle. It returns early if `exposureLocked` is set, asks `findFirstVisiblePosition` for an index, returns if that index equals `lastExposedPosition`, and otherwise calls `exposeFm`, stores the index and sets the lock. All of this assumes that the index names a column.

That assumption fails because the finder ends in `findFirstCompletelyVisibleItemPosition`, which gives `RecyclerView.NO_POSITION`, that is -1, when nothing is wholly inside the list. The listener never tests for it. A -1 differs from any stored column index, so it goes into `exposeFm`, which presumably refuses a negative index. Then -1 is stored and the lock is set all the same.

The first way to get there is an ordinary slow drag. When the finger lifts without a fling, the list goes idle wherever it stands, and a snap helper then starts moving it to a column. The listener is added after the helper is attached, and `RecyclerView` calls its scroll listeners from the last added to the first, so this listener probably hears the half-way idle state before the helper has begun its move. The idle state that matters comes later, and by then the lock is on.

Take a row 1000 pixels wide without padding, columns 900 wide, and column 0 last exposed. The reader lets go with column 0 spanning -500 to 400 and column 1 spanning 400 to 1300. Today the finder returns -1, `lastExposedPosition` becomes -1 and the lock closes. The snap brings column 1 to 0 through 900, the list goes idle again, and the listener returns at the lock. Column 1 is never reported.

The second way is a column wider than the row, which a narrow window could produce. With columns of 1100 in the same 1000, column 1 resting at 0 through 1100 is never completely visible, so every settle gives -1. No amount of waiting helps there, because the list is already where it is going to stay.

The stored -1 also does harm afterwards. The current item is re-exposed and the scroll position restored on bus events, and both probably rely on `lastExposedPosition`, so both lose their target. If the reader then drags and comes back to column 0, the comparison of 0 with -1 lets it through, and column 0 is reported again although no other column has been exposed in between.

The smallest remedy is to return on -1 and leave the lock open. That repairs the slow drag, since the idle state after the snap can still report, but the wide column would stay unreported for good. The opposite remedy, taking the most visible column at once, repairs the wide column but guesses too early in the slow drag: the snap might pick another column than the one showing most at release, and the lock would then fix the wrong one.

So I separate the two cases by time. When the finder has no answer, the listener posts a check to the list and returns without touching the index or the lock. If a snap begins inside the same round of callbacks, as I expect of a snap helper, the list is already settling when the check runs, and the check does nothing. The idle state at the end of the snap then takes the normal path. If the list is still idle, nothing more is coming, and the check may judge by visible width.

In the first example, the early idle state now only posts the check, with the index still 0 and the lock open. After the snap the finder returns 1, column 1 is exposed with subscribe "2", and 1 is stored. In the second example the check finds the list idle and no full column, measures column 1 at 1000 visible pixels, and exposes it the same way. If column 0 is the one showing most, it equals the stored index and nothing is sent, just as for a full settle.

The width is each child's span clipped to the list's own area, with the layout manager's padding taken off both ends. A child outside that area yields zero or less and cannot win, since the best width starts at 0. The comparison is strict, so on a tie the earlier child keeps its place. With no child in view the result stays `NO_POSITION` and the check leaves everything as it was.

The check runs a little later than the event that caused it, so it has to test the world again. It stops if the lock is set, because a later idle state may have reported already. It stops if the list is being dragged or is settling. It also stops if the list has left the window: leaving the window makes a moving list idle, and a column caught in mid-flight then is not one the reader chose. It asks for a fully visible column first, in case one has come to rest meanwhile.

Rebinding needs care as well. `setData` puts the index back to 0 and opens the lock, then starts a smooth scroll to 0 that may not count as settling until the next frame. A check left over from the previous data could slip into that gap and report for the new row whichever column happened to be on screen. I therefore drop any pending check right where the state is reset.

The finder also returns 0 when the list or its layout manager is missing, which claims that the first column is in view when nothing is. Now that the listener understands `NO_POSITION`, the finder should say that instead. The final steps of comparing, exposing, storing and locking are needed by both the listener and the check, so they move into one private method. The constructor is what `VisualListAdapter` relies on, and it keeps its signature.

A test should drive the listener with a list whose layout it controls. It should pin that a half-way idle state sends nothing and leaves the later one free to report, that a column wider than the row is reported exactly once per drag, and that returning to the stored column sends nothing. It should also pin that a rebind or a detach before the check runs yields no exposure from that check. The order of the snap helper and this listener is worth confirming on a device, though either order ends well: if the helper moves first, the half-way state is simply resolved sooner.

@@ -3,7 +3,9 @@
  * analytics which column the user settles on. setData copies column details into each audio item,
  * flags the first or last column, hands the list to the adapter and exposes item 0. The scroll
  * listener and exposeFm share lastExposedPosition and exposureLocked, so each drag leads to at
- * most one exposure. Bus events re-expose the current item, restore the scroll position after a
+ * most one exposure. A stop with no column in full view is judged only once the list really rests,
+ * and then counts for the column that shows most; with no column in view nothing is recorded.
+ * Bus events re-expose the current item, restore the scroll position after a
  * screen change, or re-theme the list.
  */
 package com.galnera.module.audiovisual.holder;
@@ -65,6 +67,30 @@
      * without a new drag report nothing.
      */
     private boolean exposureLocked;
+    /**
+     * Posted when the list goes idle with no column in full view. If the snap helper has started
+     * to move the list by the time this runs, the idle state after the snap reports instead.
+     * Otherwise the list rests here, and the column that shows most is taken as the settled one.
+     */
+    private final Runnable partialSettleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (exposureLocked || mFmRv == null || !ViewCompat.isAttachedToWindow(mFmRv)) {
+                return;
+            }
+            if (mFmRv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int position = findFirstVisiblePosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = findWidestVisiblePosition();
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            exposeSettledFm(position);
+        }
+    };
 
     @Bind(R.id.root_layout)
     BaseLinearLayout mRootLayout;
@@ -80,6 +106,8 @@
         mFmRv.setAdapter(fmAdapter);
         mFmRv.setItemAnimator(null);
         new VisualFmPagerSnapHelper().attachToRecyclerView(mFmRv);
+        // Added after the snap helper, so it can hear an idle state before the helper starts to
+        // snap; such a half-way stop must not use up the drag's one report.
         // Reports once per drag. For example, with item 0 last exposed, a drag clears the lock,
         // settling on item 1 exposes it with subscribe "2", stores 1 and locks, and later idle
         // states before the next drag return early.
@@ -93,12 +121,13 @@
                         return;
                     }
                     int currentPosition = findFirstVisiblePosition();
-                    if (lastExposedPosition == currentPosition) {
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // 没有完全可见的播客,等列表真正停下后再判断
+                        recyclerView.removeCallbacks(partialSettleCheck);
+                        recyclerView.post(partialSettleCheck);
                         return;
                     }
-                    exposeFm(currentPosition);
-                    lastExposedPosition = currentPosition;
-                    exposureLocked = true;
+                    exposeSettledFm(currentPosition);
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     // 如果继续拖动,允许继续曝光
                     exposureLocked = false;
@@ -108,18 +137,58 @@
     }
 
     /**
-     * Uses the first completely visible item, not the first partly visible one, and returns 0 when
-     * the list or its layout manager is missing.
+     * Uses the first completely visible item, not the first partly visible one, and returns
+     * NO_POSITION when there is none or when the list or its layout manager is missing.
      */
     private int findFirstVisiblePosition() {
         if (mFmRv == null) {
-            return 0;
+            return RecyclerView.NO_POSITION;
         }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mFmRv.getLayoutManager();
         if (linearLayoutManager == null) {
-            return 0;
+            return RecyclerView.NO_POSITION;
         }
         return linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Finds the item with the widest part inside the list's padding; on a tie the earlier child
+     * wins. Returns NO_POSITION when no item is in view.
+     */
+    private int findWidestVisiblePosition() {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mFmRv.getLayoutManager();
+        if (linearLayoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int start = linearLayoutManager.getPaddingLeft();
+        int end = linearLayoutManager.getWidth() - linearLayoutManager.getPaddingRight();
+        int widestPosition = RecyclerView.NO_POSITION;
+        int widestWidth = 0;
+        for (int i = 0; i < linearLayoutManager.getChildCount(); i++) {
+            View child = linearLayoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int visibleWidth = Math.min(child.getRight(), end) - Math.max(child.getLeft(), start);
+            if (visibleWidth > widestWidth) {
+                widestWidth = visibleWidth;
+                widestPosition = linearLayoutManager.getPosition(child);
+            }
+        }
+        return widestPosition;
+    }
+
+    /**
+     * Exposes the item the list has settled on, unless it is the one last exposed, then stores its
+     * index and locks until the next drag.
+     */
+    private void exposeSettledFm(int position) {
+        if (lastExposedPosition == position) {
+            return;
+        }
+        exposeFm(position);
+        lastExposedPosition = position;
+        exposureLocked = true;
     }
 
     /**
@@ -205,6 +274,8 @@
         // first item.
         lastExposedPosition = 0;
         exposureLocked = false;
+        // A check still pending from the previous data must not report for this row.
+        mFmRv.removeCallbacks(partialSettleCheck);
         mFmRv.smoothScrollToPosition(0);  //滚动到第一个的位置
         exposeCurrentFm();
     }
